When a user picks an image, the picker writes a thumbnail and a compressed copy named only after the source's file name. Two pictures with the same name from different folders therefore overwrite each other's copies, and a filtered shot can end up showing its unfiltered original. Copies must stay distinct per source path, keeping their current prefixes and extension; the longer file names are acceptable. For a plain pick, a failed thumbnail must no longer cost the compressed copy, and failures should be logged. Files newly created by a failed step or a cancelled filter selection should not stay behind.

Both image paths in this activity do the same job: take a source path, ask MediaUtils.getFileName for its name, and write a thumbnail_ file and a scaled_ file into the temp folder. The directory part of the source never reaches the target name. The existing comment in onImageFilterSelected says it outright: two inputs with the same file name map to the same temp files. That is the root of the problem, and it affects onImagePickerSelected equally.

The filter path is where it hurts most, because one call handles two sources. Take a filtered image at /edited/shot.jpg and its original at /camera/shot.jpg, and assume getFileName gives shot.jpg for both. Today the filtered record gets targets ending in /thumbnail_shot.jpg and /scaled_shot.jpg, and a few lines later the original gets exactly the same two. The original is processed second, so its output probably replaces the filtered output, and both records then point at the unfiltered picture. Whether the camera screen ever hands over two equal names is something I would still check, but nothing in this method protects against it.

The plain pick has a slower version of the same trouble. Someone picks /trip/a.jpg, the listener keeps the returned paths, and later /work/a.jpg is picked. The second pick targets the same thumbnail_a.jpg and scaled_a.jpg, so whatever still holds the first result now probably displays the second picture.

The fix is to let the whole source path decide the target. I derive a key with UUID.nameUUIDFromBytes over the path's UTF-8 bytes and put it between the prefix and the file name. For the two shot.jpg sources, the targets become thumbnail_ plus one key plus _shot.jpg, and thumbnail_ plus another key plus _shot.jpg. The file name stays last, so the extension survives, and the thumbnail_ and scaled_ prefixes remain for anything that recognises copies by how they start.

I considered a counter or timestamp instead. It would separate every selection, including repeated ones of the same file, but each repeat would leave two more files in the folder. A key from the path is stable: picking /trip/a.jpg twice lands on the same two files, as it does now. The price is that a file changed in place between two picks still overwrites its earlier copies. That is today's behaviour for the same path and not the confusion I am addressing. I also prefer this key to the path's hashCode, because thirty-two bits make an accidental clash easier for no real saving.

A subfolder per source would work too, but then I would depend on ImageCompressUtil creating missing directories, which I would have to verify. Keeping the files flat under getTempFolderPath avoids that question. It also leaves that method's result alone, which matters because the preview and image fragments both read it for their own temp folder.

The second weakness is in onImagePickerSelected, where thumbnail and compression share one try block with an empty catch. If createThumbnail throws for /trip/a.jpg, compressImage is never attempted, so the image is reported with originImagePath set and neither thumbnailPath nor imagePath assigned by this method. The two results do not depend on each other, since both start from originImagePath. With a try block for each, the same failure still leaves imagePath filled by the compression, and only the thumbnail is missing. In the opposite case, where only compression throws, the thumbnail is kept as it is today. Each failure now also goes to LogUtil under TAG, because an empty catch leaves nothing to explain a missing path.

The filter path keeps its stricter rule: any throwable cancels the selection through imageSelectedCancel rather than sending half-filled records. I do not loosen that, because a filtered image without its original is not a usable pair. What is missing there is tidying up. If the original's compression fails, the filtered thumbnail, the filtered compressed copy and the original's thumbnail have probably already been written, and nobody will ever be told their paths.

So I want the attempt to remove what it created, and this needs some care. Because names are stable per source, a file at the target path may come from an earlier, successful selection of the same picture, and a caller may still be using it. I therefore note whether each target exists before any work starts for that source, and a discard touches only a target that was absent at that point. An older file that a failing run has already partly overwritten is left in place, which is no worse than now.

The discard must work on the target path I computed, never on the value stored in thumbnailPath or imagePath. Those values come back from ImageCompressUtil, and a compressor may well return the source path when an image is already small enough. Deleting through the record could then remove the user's own photo. Keeping target paths and their existed flags together in one small private holder makes that mistake hard to commit, and it gives both image paths the same naming rule instead of two hand-written versions.

Where the holder gets built matters as well. In the filter method getFileName is called inside the try today, so a bad path ends in a cancellation; I build the holders inside the try too and check them for null in the catch. In the plain pick the name is worked out before the try, so I build the holder at that same point. A null path goes through String.valueOf before the key is computed, so the key step adds no new exception of its own there.

If the filtered and original paths are identical, both holders name the same two files. The filtered holder is created first and sees them absent, while the second may see them present. On failure the first holder's discard still removes them, so the order does no harm. The two helpers that fill thumbnailPath and imagePath pass the same arguments as before, including the 100, the configured maximum file size and false, so only the target name changes in those calls. They declare Exception so that any checked exception from the compressor still reaches the surrounding catch.

Everything stays synchronous. Moving the copying to a background thread is tempting, since it probably runs on the main one, but the fragments may finish the activity soon after calling in, and a late notification could then find its session gone. That deserves separate thought. I also leave alone any copies the fragments make in the same folder themselves; whether they name files in a similar way is worth checking, though it does not affect these two methods.

A test should pin down several things. Two sources with equal names in different folders give four distinct targets, and the same source gives the same pair twice. Target names still start with thumbnail_ or scaled_ and end with the source's file name. A plain pick whose thumbnail throws still carries the compressed path and is reported once. A filter selection whose last compression throws is cancelled and leaves no new files, while a copy that was there beforehand is still there afterwards.

@@ -3,7 +3,8 @@
  * relays the user's choices to that session's notify methods. onCreate reads the id, then builds
  * the image or video fragment and the title tabs from the session's view mode, and wires the back
  * button and tab switches. The fragments call back into the image, filter and video methods; the
- * image paths make thumbnails and compressed copies in a temp folder before notifying. Every
+ * image paths make thumbnails and compressed copies in a temp folder before notifying, named after
+ * the full source path, and remove new files left by a failed step. Every
  * notify is skipped when the session is missing. Usage logging runs on pause and destroy, and
  * onDestroy finally removes the session for the id.
  */
@@ -37,9 +38,12 @@
 import com.ctrip.basecomponents.utils.ViewHelper;
 import com.ctrip.basecomponents.pic.compress.ImageCompressUtil;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -217,6 +221,64 @@
         return FileUtil.FOLDER + "pickertemp";
     }
 
+    /**
+     * The temp file paths for one source image, and whether each file was already there before this
+     * attempt. A discard removes only a file that was absent then, since an older one may belong to
+     * an earlier selection of the same source.
+     */
+    private static final class TempCopies {
+        final String thumbnailPath;
+        final String scaledPath;
+        private final boolean thumbnailExisted;
+        private final boolean scaledExisted;
+
+        TempCopies(String folderPath, String sourcePath) {
+            // The key comes from the whole source path, so equal file names from different folders
+            // get different copies. The file name stays last and keeps its extension.
+            String key = UUID.nameUUIDFromBytes(String.valueOf(sourcePath).getBytes(StandardCharsets.UTF_8)).toString();
+            String fileName = key + "_" + MediaUtils.getFileName(sourcePath);
+            thumbnailPath = folderPath + "/thumbnail_" + fileName;
+            scaledPath = folderPath + "/scaled_" + fileName;
+            thumbnailExisted = new File(thumbnailPath).exists();
+            scaledExisted = new File(scaledPath).exists();
+        }
+
+        void discardThumbnail() {
+            if (!thumbnailExisted) {
+                removeFile(thumbnailPath);
+            }
+        }
+
+        void discardScaled() {
+            if (!scaledExisted) {
+                removeFile(scaledPath);
+            }
+        }
+
+        void discardAll() {
+            discardThumbnail();
+            discardScaled();
+        }
+
+        private static void removeFile(String path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "temp copy could not be deleted: " + path);
+            }
+        }
+    }
+
+    private void makeThumbnail(ImagePicker.ImageInfo image, TempCopies copies) throws Exception {
+        image.thumbnailPath = ImageCompressUtil.createThumbnail(image.originImagePath, copies.thumbnailPath, 100);
+    }
+
+    /**
+     * The compressed copy is limited by the config's max image file size.
+     */
+    private void makeScaledCopy(ImagePicker.ImageInfo image, TempCopies copies) throws Exception {
+        image.imagePath = ImageCompressUtil.compressImage(image.originImagePath, copies.scaledPath, getAlbumConfig().getMaxImageFileSize(), false);
+    }
+
     public void imageFilterSelected(ImagePicker.ImageInfo originImage, ImagePicker.ImageInfo filteredImage) {
         AlbumSession album = getCoreInstance();
         if (album != null) {
@@ -287,21 +349,16 @@
     void onImageFilterSelected(String filteredOriginImagePath, String filterImagePath, String filterName, int filterStrength, String filterCategory, String filterModelName) {
         ImagePicker.ImageInfo filterImage = new ImagePicker.ImageInfo();
         ImagePicker.ImageInfo originImage = new ImagePicker.ImageInfo();
-        String tempFolderPath = getTempFolderPath();
-        // Any throwable ends the remaining steps, is logged, and the selection is reported as
-        // cancelled instead of sending partly filled images.
+        TempCopies filterCopies = null;
+        TempCopies originCopies = null;
+        // Any throwable ends the remaining steps and is logged, the files this attempt created are
+        // removed, and the selection is reported as cancelled instead of sending partly filled
+        // images.
         try {
             filterImage.originImagePath = filterImagePath;
-            String filterImageName = MediaUtils.getFileName(filterImagePath);
-            // With file name N from MediaUtils.getFileName, the thumbnail goes to
-            // <temp>/thumbnail_N and the compressed copy goes to <temp>/scaled_N, so N = a.jpg
-            // gives thumbnail_a.jpg and scaled_a.jpg; two inputs with the same file name map to
-            // the same temp files.
-            String thumbnailFileName = tempFolderPath + "/thumbnail_" + filterImageName;
-            String scaledFileName = tempFolderPath + "/scaled_" + filterImageName;
-            filterImage.thumbnailPath = ImageCompressUtil.createThumbnail(filterImage.originImagePath, thumbnailFileName, 100);
-            // The compressed copy is limited by the config's max image file size.
-            filterImage.imagePath = ImageCompressUtil.compressImage(filterImage.originImagePath, scaledFileName, getAlbumConfig().getMaxImageFileSize(), false);
+            filterCopies = new TempCopies(getTempFolderPath(), filterImagePath);
+            makeThumbnail(filterImage, filterCopies);
+            makeScaledCopy(filterImage, filterCopies);
 
             filterImage.filterName = filterName;
             filterImage.filterCategory = filterCategory;
@@ -312,15 +369,19 @@
             filterImage.isFromCamera = true;
 
             originImage.originImagePath = filteredOriginImagePath;
-            String originImageName = MediaUtils.getFileName(filteredOriginImagePath);
-            String originImageThumbnailPath = tempFolderPath + "/thumbnail_" + originImageName;
-            String originImageScaledPath = tempFolderPath + "/scaled_" + originImageName;
-            originImage.thumbnailPath = ImageCompressUtil.createThumbnail(originImage.originImagePath, originImageThumbnailPath, 100);
-            originImage.imagePath = ImageCompressUtil.compressImage(originImage.originImagePath, originImageScaledPath, getAlbumConfig().getMaxImageFileSize(), false);
+            originCopies = new TempCopies(getTempFolderPath(), filteredOriginImagePath);
+            makeThumbnail(originImage, originCopies);
+            makeScaledCopy(originImage, originCopies);
             // Both records are marked as camera images.
             originImage.isFromCamera = true;
         } catch (Throwable e) {
             LogUtil.e(TAG, "onImageFilterSelected failed: " + e);
+            if (filterCopies != null) {
+                filterCopies.discardAll();
+            }
+            if (originCopies != null) {
+                originCopies.discardAll();
+            }
             imageSelectedCancel();
             return;
         }
@@ -329,20 +390,26 @@
 
     /**
      * Wraps one picked path in a one-element list for imageSelected. Unlike the filter path, a
-     * failing thumbnail or compression is ignored here: the image is still reported with
-     * originImagePath set, plus whatever paths were assigned before the failure.
+     * failing thumbnail or compression does not cancel the selection: each step is tried on its
+     * own, a failure is logged and its new file removed, and the image is still reported with
+     * originImagePath set plus the path of each step that worked.
      */
     void onImagePickerSelected(String selectedImagePath) {
         ArrayList<ImagePicker.ImageInfo> selectedImages = new ArrayList<>();
         ImagePicker.ImageInfo image = new ImagePicker.ImageInfo();
         image.originImagePath = selectedImagePath;
-        String imageName = MediaUtils.getFileName(selectedImagePath);
-        String thumbnailFileName = getTempFolderPath() + "/thumbnail_" + imageName;
-        String scaledFileName = getTempFolderPath() + "/scaled_" + imageName;
+        TempCopies copies = new TempCopies(getTempFolderPath(), selectedImagePath);
         try {
-            image.thumbnailPath = ImageCompressUtil.createThumbnail(image.originImagePath, thumbnailFileName, 100);
-            image.imagePath = ImageCompressUtil.compressImage(image.originImagePath, scaledFileName, getAlbumConfig().getMaxImageFileSize(), false);
+            makeThumbnail(image, copies);
         } catch (Throwable t) {
+            LogUtil.e(TAG, "onImagePickerSelected thumbnail failed: " + t);
+            copies.discardThumbnail();
+        }
+        try {
+            makeScaledCopy(image, copies);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "onImagePickerSelected compression failed: " + t);
+            copies.discardScaled();
         }
 
         selectedImages.add(image);
